The orders tab tests cover too little of what the list promises. Three of the waits never check whether their condition was met, so a timeout only shows up later as a confusing failure or not at all. Nothing checks that only the logged-in user's orders appear, that a second pull-to-refresh replaces the list rather than stacking another copy on it, or that paging brings in each order exactly once and newest first. I want the tests to fail at the point where the tab misbehaves, and to cover these cases.

The tests open the orders tab on its own, log in user 1 through TestSupport, and read the list through `activity.orderAdapter`. They pin down a few things: three orders for user 1, a pay button on the unpaid order 10002 and none on 10001, the latest order on top after a pull, and 10003 last at position 11 once paging has run. Orders are added through `addOrder`, which always writes `user_id = 1` into a `Store.Order` and adds it to `StubServer.store()` under its lock.

The first weakness is in the waits. `notLoggedInShowsTheLoginButton` calls `TestSupport.waitFor` without checking its result, and its comment says so: if the button never shows up, the next lines fail with a null pointer rather than an assertion that names the wait. `expiredLoginClearsTheUserAndOpensLogin` is the same. An `assertNull` follows, so a timeout does fail there, but one step late and with a less direct message. In the paging test, both the wait for three orders and the wait for at least ten after the pull ignore the result. If the pull never loads anything, the test goes on and fails on `getItem(0)` in a confusing way. Wrapping these four waits in `assertTrue`, as the other waits in the class already do, makes a stalled load fail where it happens. This only sharpens checks and loosens none. The comment in the login test no longer holds once its wait is checked, so I reword it.

The second weakness is what the list tests prove. `listsTheUsersOrdersAndPaysAnUnpaidOne` waits for exactly three items and then looks up 10001 and 10002 by id. If the tab listed some other order in place of 10003, the size check would still pass. I add a check that the set of listed ids is exactly 10001, 10002 and 10003. The paging test asserts a size of 12 and the id at positions 0 and 11. A list with a repeated row and a missing one would also have twelve items with 20009 first and 10003 last, so it would pass. Paging bugs tend to look exactly like that: the first page appended twice, or a page fetched from the wrong offset.

To express these checks without repeating the cast and loop in every test, I need the adapter's ids in list order. The file already reads items with `(OrderVO) activity.orderAdapter.getItem(i)` and counts them with `activity.orderAdapter.getItems().size()`. A small private helper that walks positions 0 to size minus one and collects `getOrder_id()` relies only on those two calls. I deliberately avoid touching `getItems()` element types or any OrderVO getter the file does not already use. `rowOf` stays as it is, because the detail tests call it with the same signature and rely on its null for off-screen orders.

With that helper, the paging test can state its full outcome once `waitFor` reports twelve items. The twelve ids must be distinct. The nine new orders must occupy positions 0 to 8 in descending order, 20009 down to 20001, since their order times rise with i and the test already expects the latest first. All three of 10001, 10002 and 10003 must be present. Take a list where the second page repeats 20001 and drops 10001. Today the size is 12, position 0 is 20009 and position 11 could still be 10003, so it passes. Under the new lines the distinct count is 11 and the test fails. In a correct run the positions read 20009, 20008, and so on down to 20001, then the three old orders with 10003 last, and every new assertion holds.

For a user boundary test, `addOrder` has to write orders for someone other than user 1. I keep the two-argument `addOrder(int, String)` with its current meaning, so the existing loop in the paging test keeps calling it unchanged, and add a three-argument form that takes the user id. The old form then delegates with user 1. The original doc comment still describes the two-argument form accurately. The new one gets its own comment.

The boundary test logs in user 1 and waits for the three orders. It then adds order 30001 for user 2 at 2024-07-01 and order 30002 for user 1 at 2024-07-02. Both are later than anything in the paging test, which already treats June 2024 orders as newer than the data file's. After a pull it waits until 30002 appears, then checks that 30002 is at position 0, that 30001 is absent, and that the list holds four orders. If the tab or the server dropped the user filter, 30001 would sit right behind 30002 and the size would be five. Waiting on the user's own new order gives a positive signal that the refresh has finished, so the negative check on 30001 is not just sampled too early.

The second new case targets refresh replacing the list. After the initial three, I add 20001, pull, and wait for it. Then I add 20002, pull again, and wait for that. The expected list starts with 20002, 20001, is five long, and has no repeated id. If a refresh appended the fresh first page to the rows already shown, the first pull would leave seven items and the second twelve, or some mix. The size and distinct checks catch both. Reusing ids 20001 and 20002 across tests is probably safe because every test that logs in user 1 asserts exactly three starting orders, which suggests `TestSupport.startServer` gives each test a fresh store. That still has to be checked if this test ever shows stray orders.

Pulling twice assumes `PullToRefreshViewTest.pull` can be repeated on the same view once the first refresh has settled. That is probably true, since the header has to return after a refresh for the tab to be usable at all. Waiting on the first marker before the second pull is what makes that assumption reasonable. Both pulls use the same coordinates as the existing test, so the gesture is the one already known to trigger a refresh while the list is scrolled to the top.

I considered testing the pay button on a newly added order. The file shows no mapping between `status` or `payment_type_id` and the unpaid state, though. Order 10002 is unpaid for reasons held in the data file, and every order `addOrder` writes has status 1. Guessing which value means unpaid would make the test rest on something nothing here states. The user boundary and refresh cases depend only on ids, users and times, which the file does control.

I also considered reading order times from OrderVO to check sorting in general. The only getter the file uses on OrderVO is `getOrder_id`, so I check ordering through ids whose times I set myself. That covers the same property without adding dependence on other accessors.

The imports grow by `assertFalse` and the `ArrayList`, `Arrays`, `HashSet` and `List` classes from java.util, all standard. List equality against `Arrays.asList(20002, 20001)` on a `subList` compares boxed integers element by element. The `ids.get(i)` values are cast to int before going into `assertEquals`, to pick the primitive overload. `contains(30002)` autoboxes to Integer, which matches how the helper stores the ids.

No existing assertion goes away or weakens. The four unchecked waits become checked, and the paging test and the three-order test gain stronger checks on the same outcomes. `rowOf`, which the detail tests call, and `openTab` keep their signatures. A tab that leaks another user's orders, duplicates rows on refresh or paging, or stalls on a load now fails at the responsible check.

@@ -1,6 +1,7 @@
 package com.tortavan.waimai.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -59,11 +64,25 @@
         return null;
     }
 
+    /** The order ids the tab's adapter holds, in list order. */
+    private static List<Integer> orderIds(OrderActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < activity.orderAdapter.getItems().size(); i++) {
+            ids.add(((OrderVO) activity.orderAdapter.getItem(i)).getOrder_id());
+        }
+        return ids;
+    }
+
     /** Adds an order of user 1 to the server stand-in's store, as its data file holds them. */
     private static void addOrder(int orderId, String time) {
+        addOrder(orderId, 1, time);
+    }
+
+    /** Adds an order of the given user to the stub server's store, as its data file holds them. */
+    private static void addOrder(int orderId, int userId, String time) {
         Store.Order order = new Store.Order();
         order.order_id = orderId;
-        order.user_id = 1;
+        order.user_id = userId;
         order.shop_id = 101;
         order.status = 1;
         order.payment_type_id = 1;
@@ -80,9 +99,8 @@
         ((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(null);
         // With no user set, the tab shows the empty state with a login button instead of orders.
         OrderActivity activity = openTab();
-        // The button is added once the empty state is built; the wait's result is not checked, and
-        // the next lines fail if it never came.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.activity_order_list_item_state_empty_button) != null);
+        // The button is added once the empty state is built; a wait that runs out fails the test here.
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.activity_order_list_item_state_empty_button) != null));
 
         Button login = (Button) activity.findViewById(R.id.activity_order_list_item_state_empty_button);
         assertEquals(activity.getString(R.string.empty_order_need_login_label), login.getText().toString());
@@ -99,6 +117,8 @@
 
         // User 1 has three orders in the data file.
         assertTrue(TestSupport.waitFor(() -> activity.orderAdapter.getItems().size() == 3));
+        // Exactly those three, and no order of anyone else in their place.
+        assertEquals(new HashSet<>(Arrays.asList(10001, 10002, 10003)), new HashSet<>(orderIds(activity)));
         View unpaid = rowOf(list, 10002);
         assertEquals("快乐汉堡", ((TextView) unpaid.findViewById(R.id.activity_order_list_item_title_text)).getText().toString());
         Button pay = (Button) unpaid.findViewById(R.id.activity_order_list_item_action_button);
@@ -118,7 +138,7 @@
     public void pullToRefreshShowsANewOrderAndScrollingLoadsTheNextPage() {
         TestSupport.logIn(1);
         OrderActivity activity = openTab();
-        TestSupport.waitFor(() -> activity.orderAdapter.getItems().size() == 3);
+        assertTrue(TestSupport.waitFor(() -> activity.orderAdapter.getItems().size() == 3));
         // Nine new orders, ids 20001 to 20009, with order times built from i, so 20009 is the
         // latest.
         for (int i = 1; i <= 9; i++) addOrder(20000 + i, "2024-06-0" + i + " 12:00");
@@ -126,7 +146,7 @@
         PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.refresh_view);
         PullToRefreshViewTest.pull(refresh, 100, 800);
         // 3 old and 9 new orders make 12, but the first page only has to reach 10 rows.
-        TestSupport.waitFor(() -> activity.orderAdapter.getItems().size() >= 10);
+        assertTrue(TestSupport.waitFor(() -> activity.orderAdapter.getItems().size() >= 10));
         // The latest order is expected first.
         assertEquals(20009, ((OrderVO) activity.orderAdapter.getItem(0)).getOrder_id());
 
@@ -140,6 +160,54 @@
         }));
         // The oldest order of the three, 10003, ends up last at position 11.
         assertEquals(10003, ((OrderVO) activity.orderAdapter.getItem(11)).getOrder_id());
+        // The next page follows the first without repeating a row: twelve distinct ids, the new
+        // ones newest first, then the three old ones.
+        List<Integer> ids = orderIds(activity);
+        assertEquals(12, new HashSet<>(ids).size());
+        for (int i = 0; i < 9; i++) assertEquals(20009 - i, (int) ids.get(i));
+        assertTrue(ids.containsAll(Arrays.asList(10001, 10002, 10003)));
+    }
+
+    @Test
+    public void ordersOfOtherUsersStayOutOfTheList() {
+        TestSupport.logIn(1);
+        OrderActivity activity = openTab();
+        assertTrue(TestSupport.waitFor(() -> activity.orderAdapter.getItems().size() == 3));
+        // A later order of user 2 and a still later one of user 1; only the second belongs here.
+        addOrder(30001, 2, "2024-07-01 12:00");
+        addOrder(30002, "2024-07-02 12:00");
+
+        PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.refresh_view);
+        PullToRefreshViewTest.pull(refresh, 100, 800);
+        // The user's own new order shows the refresh has come in.
+        assertTrue(TestSupport.waitFor(() -> orderIds(activity).contains(30002)));
+
+        List<Integer> ids = orderIds(activity);
+        assertEquals(30002, (int) ids.get(0));
+        assertFalse(ids.contains(30001));
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void aSecondPullReplacesTheListInsteadOfAddingToIt() {
+        TestSupport.logIn(1);
+        OrderActivity activity = openTab();
+        assertTrue(TestSupport.waitFor(() -> activity.orderAdapter.getItems().size() == 3));
+        PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.refresh_view);
+
+        addOrder(20001, "2024-06-01 12:00");
+        PullToRefreshViewTest.pull(refresh, 100, 800);
+        assertTrue(TestSupport.waitFor(() -> orderIds(activity).contains(20001)));
+
+        // The second pull fetches the first page again, now with one more order on top.
+        addOrder(20002, "2024-06-02 12:00");
+        PullToRefreshViewTest.pull(refresh, 100, 800);
+        assertTrue(TestSupport.waitFor(() -> orderIds(activity).contains(20002)));
+
+        List<Integer> ids = orderIds(activity);
+        assertEquals(Arrays.asList(20002, 20001), ids.subList(0, 2));
+        assertEquals(5, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -147,7 +215,7 @@
         TestSupport.logIn(999);
         OrderActivity activity = openTab();
         // The tab is expected to clear MyApp's user once that answer arrives.
-        TestSupport.waitFor(() -> ((MyApp) activity.getApplication()).getUserInfo() == null);
+        assertTrue(TestSupport.waitFor(() -> ((MyApp) activity.getApplication()).getUserInfo() == null));
 
         assertNull(((MyApp) activity.getApplication()).getUserInfo());
         assertEquals("com.tortavan.waimai.app.UserLogin", shadowOf(activity).getNextStartedActivity().getAction());
